Only rows from the first page of nearby shops are checked for opening the right shop. Rows that arrive with the next page are never clicked, so an offset mistake in the appended rows would go unnoticed. Cover opening a shop that paging brought in.

The row-click coverage comes from shopRowAndPictureOpenThatShop. It clicks list position 2 and the picture of child 1 on a freshly loaded home, so it exercises only shops from the first page. Paging appears only in locationFixLoadsPagedShopsAndPullRefreshes. That test selects near the end until shops(home) reaches 12, and the one row it clicks afterwards is the end-of-list footer. Nothing checks that a shop added by the second page maps back to its own bid. The list mixes a banner row at position 0 with shops and footers, so the mapping from position to shop is exactly where an error could creep in once rows are appended.

I want a small helper that loads the second page. It selects near the end and waits until 12 shops are listed, then settles so the new rows are laid out. The paging test could reuse it, but that test reads lv directly and its assertions sit between the paging steps, so I leave it alone. The new test clicks the last shop by position and checks the started intent. It reads the intent from getNextStartedActivity the way the existing row test does, because started() gives only the class name and the bid lives in the info extra. It calls performItemClick with a null view, as the existing footer and history clicks already do. The listener probably reads the item from the position.

The banner row sits at position 0, so the shop at index i sits at position i + 1. With 12 shops, the last one, shops.get(11), is at position 12, which equals shops.size(). A position computed from the count without that offset would land on shops.get(10) or on a footer. I also click position 1 after paging and expect shops.get(0). Appending rows must not shift the first page's mapping.

The helper hard-codes 12 because the stub serves 12 shops for the default fix. That is the same count the paging test already relies on, so both share one assumption about the stub rather than two.

@@ -143,6 +143,15 @@
 		// and null once none is left; null here means the click started nothing.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	static void loadNextPage(final HomeActivity home) throws Exception {
+		// Selecting near the end of the list loads the next page; the stub has 12 shops for the
+		// default fix, so this waits until both pages are in and lets the new rows lay out.
+		ListView lv = list(home);
+		lv.setSelection(lv.getCount() - 2);
+		waitUntil(() -> shops(home).size() == 12);
+		settle();
 	}
 
 	// ---- home ----
@@ -320,6 +329,23 @@
 		intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(MerchantDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(shops.get(0).bid, intent.getSerializableExtra("info"));
+	}
+
+	@Test
+	public void pagedShopRowsOpenThatShop() throws Exception {
+		HomeActivity home = loadedHome();
+		loadNextPage(home);
+		ListView lv = list(home);
+		List<Shop> shops = shops(home);
+		// The banner row keeps every shop one position after its index, also for rows added by
+		// paging: the last shop is at position shops.size() and the first still at 1.
+		int[][] clicks = {{shops.size(), shops.size() - 1}, {1, 0}};
+		for (int[] click : clicks) {
+			lv.performItemClick(null, click[0], 0);
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertEquals(MerchantDetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(shops.get(click[1]).bid, intent.getSerializableExtra("info"));
+		}
 	}
 
 	@Test
